The track-and-arc progress ring always draws a dot at the arc's end. Some screens want the faint track and the gradient arc without that end marker, and today they cannot get it. Callers should be able to turn the dot off, while existing call sites keep today's look.

In the non-zero kind, `invoke` draws three things: a full-circle track in `trackColor` at 0.3, the gradient arc from −90 degrees, and then a dot of radius `scope.A(7)` placed through `e1.d_2.B0` at the arc's end angle. The dot is unconditional. A caller who wants the track behind the arc has to take the dot too. The only other choice is kind 0, which has no track at all. Nothing in the class's state can express "track, but no dot".

Adding a third `kind` value would be the obvious route the `switch` suggests. But that would copy the whole default branch just to skip one call, and `kind` already means the style of the ring, not its decorations. A separate boolean field fits better. I keep the existing three-argument constructor and have it delegate with `showDot` set to true. A new four-argument constructor takes the flag. The known call sites in the media screens pass `(colors, progress, 0)` and `(colors, progress, 1)`, so they still compile and still get the dot. The field is public and final like the others. Only the `B0` call is wrapped in `if (showDot)`. The angle and radius are cheap to compute, and leaving them where they are keeps the change small and the comments on them accurate.

Kind 0 never draws a dot, so the flag has no effect there. I say so through the header comment, which currently promises the dot for every non-zero kind. I also extend the comment above the dot call.

As an example, take kind 1 with progress 0.25 and the old constructor. Both now and afterwards, the track is drawn, the arc sweeps 90 degrees, and the dot sits at angle 0 radians, a quarter turn from the top. With the new constructor and `showDot` false, the track and the 90-degree arc are drawn the same way and `B0` is never called. A test should pin down that the three-argument constructor leaves `showDot` true, and that kind 1 with the flag false issues no circle draw while still drawing both arcs.

@@ -3,7 +3,7 @@
  * that starts at −90 degrees and has length l1.c_2.m(progress, 0, 1) × 360, using a c1.X_2 built
  * from accent, a fixed color literal and accent again. Kind 0 draws only that arc. Any other kind
  * first draws a full 360-degree track in c1.u_2.d at 0.3, then the arc, then a dot at the arc's
- * end.
+ * end, unless showDot is false. Kind 0 never draws the dot.
  */
 package app.ui;
 
@@ -16,11 +16,17 @@
     public final int kind;
     public final AppColors colors;
     public final float progress;
+    public final boolean showDot;
 
     public ProgressRingDrawer(AppColors colors, float progress, int kind) {
+        this(colors, progress, kind, true);
+    }
+
+    public ProgressRingDrawer(AppColors colors, float progress, int kind, boolean showDot) {
         this.kind = kind;
         this.colors = colors;
         this.progress = progress;
+        this.showDot = showDot;
     }
 
     @Override
@@ -74,10 +80,12 @@
                 double r = radius;
                 // The dot is placed at the area's centre, offset by radius along angle, where
                 // radius is half of b1.f_2.c(arcSize). It uses plain trackColor, not the 0.3 copy
-                // used for the track.
-                e1.d_2.B0(scope, trackColor, dotRadius,
-                        p4.a_2.c(centerX + (float) (Math.cos(angle) * r),
-                        b1.f_2.b(scope.d()) / 2.0F + (float) (Math.sin(angle) * r)), 0.0F, null, 0, 120);
+                // used for the track. With showDot false only the track and the arc are drawn.
+                if (showDot) {
+                    e1.d_2.B0(scope, trackColor, dotRadius,
+                            p4.a_2.c(centerX + (float) (Math.cos(angle) * r),
+                            b1.f_2.b(scope.d()) / 2.0F + (float) (Math.sin(angle) * r)), 0.0F, null, 0, 120);
+                }
                 unit = Unit.INSTANCE;
             }
         }
